The loop in the application's exit routine, which finishes every registered activity, is hard to read. Its index is decremented and then incremented on every pass, so it only ever touches the first element, and the comment has to explain the trick. Rewrite it so the intent is obvious from the code, and keep the same behaviour: every registered activity is finished in registration order and the list ends empty.

Today exit walks activityList with a for loop whose counter starts at 0. The condition ignores the counter and only checks that the list is non-empty. Each pass reads index i, finishes that activity if it is non-null and not already finishing, removes index i, and then runs i-- followed by i++. The two steps cancel out, so i is always 0 and the loop is a roundabout "take the head until the list is empty". The comment next to it exists only to explain that the counter does nothing. A reader has to work through the arithmetic to be sure it does not skip entries or run past the end.

The plainest form of what the code already does is a while loop over !activityList.isEmpty() that takes activityList.remove(0) as the current activity. The list is a LinkedList, so removing the head is cheap, and remove returns the element, which replaces the separate get. I considered a for-each over the list followed by clear(). That would be just as short, but it would throw a ConcurrentModificationException if anything added to or removed from the list while finish() runs. The head-removal loop keeps the current tolerance for that. Iterating over a copy would also work, but it adds an allocation for no gain.

The null check and the isFinishing check stay exactly as they are, and so does the outer activityList != null guard. The one ordering difference is that the entry leaves the list just before finish() is called rather than just after. That only matters if finish() threw, and then the entry would not stay behind to be retried. The comment is rewritten to describe the new loop instead of the cancelled counter.

Take three registered activities A, B and C. The old loop finishes A, B and C in that order over three passes and leaves the list empty, and the new loop does the same. If B is already finishing or the list holds a null, both versions skip that entry but still drop it. A test should register a few activities, including one that is already finishing, call exit, and check that the rest were finished in order and that the list is empty afterwards.

@@ -191,17 +191,13 @@
 
     public void exit() {
         if (activityList != null) {
-            // The i-- and i++ cancel out, so each pass handles index 0 and removes it; for
-            // example, three activities take three passes, and the loop stops when the list is
-            // empty.
-            for (int i = 0; activityList.size() > 0;) {
-                Activity activity = activityList.get(i);
+            // Each pass takes the first activity off the list and finishes it, in registration
+            // order, so the loop stops once the list is empty.
+            while (!activityList.isEmpty()) {
+                Activity activity = activityList.remove(0);
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
-                activityList.remove(i);
-                i--;
-                i++;
             }
         }
     }
